When the fast login page opens and the carrier is slow to answer or never does, the user is left with a progress indicator and hidden controls. After ten seconds without an answer, treat it as a failed auth and move to phone login, ignoring any later answer.

requestMobileAuth hides the login controls, shows progress and hands the helper a callback. Everything after that depends on onSuccess or onFailure arriving. These lines put no bound on the wait, so if neither comes, the progress stays up and the controls stay hidden. The helper may have a limit of its own, which still has to be checked, but the page should not depend on it.

The fallback already exists: onFailure hides the progress, tracks entry to phone login for the current flow and calls switchToPhoneLogin. I therefore let the time limit call that same method instead of writing a second exit that could drift from it. The callback needs a name so that both the helper and the delayed task can reach it. It also needs a settled flag, because a carrier answer can still come in after the limit. A fragment field would also work, but keeping the flag inside the callback ties it to one auth attempt.

Take a success that arrives after 12 seconds. Today the page waits and then applies it. With the limit, onFailure runs at 10 seconds and the late success returns at once, so it neither stores credentials nor tracks a one-tap entry. A success after 2 seconds is applied as now, and the delayed task later finds settled true and does nothing. The flag also means that if the helper ever reports two outcomes, only the first counts. The flag is a plain boolean because the callbacks already touch views, so they probably run on the main thread, as the delayed task does.

The delayed task checks getActivity() first, so a page that is already gone is not tracked as entering phone login. The limit covers only the carrier's answer; whatever applyAuthResult waits for afterwards is not timed. A test should pin down silence for ten seconds giving one route, a late success being ignored, and an early success followed by no route when the limit passes.

@@ -192,6 +192,11 @@
     }
 
     /**
+     * Longest wait for the carrier's answer in requestMobileAuth before it counts as a failure.
+     */
+    private static final long AUTH_TIMEOUT_MS = 10000L;
+
+    /**
      * Hides the login controls and shows progress. Both are restored only in applyAuthResult's
      * onAgree; onFailure and an incomplete auth result hide the progress and leave the page.
      */
@@ -208,9 +213,16 @@
 
         showProgress2();
 
-        mobileAuthHelper.login(getActivity(), new MobileAuthCallback() {
+        final MobileAuthCallback callback = new MobileAuthCallback() {
+            // Set by the first outcome, so the carrier's answer and the time limit never both act.
+            private boolean settled;
+
             @Override
             public void onSuccess(MobileAuthBean trustedAuthBean) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 // Entry tracking runs after applyAuthResult even when that call has already routed
                 // away to phone login.
                 applyAuthResult(trustedAuthBean);
@@ -223,6 +235,10 @@
 
             @Override
             public void onFailure() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
                 hideProgress2();
                 if (isLogin) {
                     // A failure is tracked as entering phone login for the current flow, then the
@@ -233,8 +249,18 @@
                 }
                 switchToPhoneLogin();
             }
-        });
-
+        };
+
+        // Does nothing when the carrier has answered by then or the page is already gone.
+        loginButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() != null) {
+                    callback.onFailure();
+                }
+            }
+        }, AUTH_TIMEOUT_MS);
+        mobileAuthHelper.login(getActivity(), callback);
     }
 
     /**
